The file lists which device object ids each health feature needs, but it only offers separate sets. To learn what a connected device can do, a caller has to pick the right set by name and compare it by hand, once per feature. Nothing ties a feature to its set, and nothing says which ids stand in the way. Given the ids a device reports, callers should be able to ask which health features it supports and, for any one feature, exactly which required ids are missing. The existing sets must keep their names and contents.

The present code describes requirements and stops there. Each feature is a top-level `Set<DeviceObjectId>`, such as `temperatureLoggingObjects` or `liveHeartRateRequiredObjects`, and all but the root `chargingPeriodObjects` are built by adding ids to a base set. The header says that these sets define what each health feature needs, yet the feature itself exists only as part of a variable name. No value can be passed around that means "temperature logging", and there is no way to go through all the features.

That gap matters as soon as somebody has the ids of a real device and wants an answer. They have to know the name of every set and write a containment check for each one. When a check fails, they only learn that it failed. The cause may be a single absent table or the absence of everything, and those cases probably deserve different treatment in a caller. A set added later also goes unnoticed by any hand-written list of checks.

So I want three things in this file: a name for each feature, a link from that name to its set, and two questions that can be asked with a device's ids. The names become an enum, `DeviceHealthFeature`, with twenty values. The first question is `supportedHealthFeatures`, which returns every feature whose required ids are all present. The second is `missingObjects`, which returns the required ids that the device lacks for one feature.

I define support in terms of the missing ids instead of writing a second rule with `containsAll`. A feature is supported exactly when `missingObjects` returns an empty set, so the two answers cannot contradict each other. Set subtraction fits the way this file already works, because the sets are combined with `+` and `-` is its natural counterpart.

For the link between feature and set, the obvious choice is a constructor parameter on the enum, and it has a real advantage: the compiler would reject a value without a set. However, the enum would then read the top-level sets while it initializes itself, and any later top-level val here that used the enum would make the two initializers depend on each other. The comment on `usagePeriodsBasicObjects` already warns that order matters in this file, and I do not want to add a second order to reason about. With a plain enum, the dependency runs one way, from the tables to the enum.

Instead I keep one small private table per family, placed directly below the sets it reads: periods, interval logging, heart rate and live. Somebody who adds an interval-logging set then has the matching table close by, whereas a single large `when` at the bottom would be easy to overlook. The tables are joined once into `requiredObjectsByFeature`. Since they read the sets during initialization, they obey the same ordering rule as the sets, and I extend the existing comment to say so.

The cost is that a new enum value without a table row still compiles. I use `getValue` for the lookup, so that mistake raises a `NoSuchElementException` as soon as the feature is queried. `supportedHealthFeatures` goes through all enum values and not through the keys of the map, so the same mistake surfaces there as well. Going through the map would quietly leave the feature out, which is the worse failure because it looks like a device limitation.

Take a device that reports everything in `heartRateLoggingObjects` and `HEART_RATE_STREAM_DATA`, but not `HEART_RATE_STREAM_START_ACTION`. Under the present lines a caller can compare those ids with `liveHeartRateRequiredObjects` and get false, unless they work out the difference themselves. Under the new lines, `LIVE_HEART_RATE.missingObjects(ids)` returns a set holding only `HEART_RATE_STREAM_START_ACTION`. `supportedHealthFeatures(ids)` contains `HEART_RATE_LOGGING` and leaves out `LIVE_HEART_RATE`. It also leaves out `TEMPERATURE_LOGGING`, because `HEART_RATE_MEASUREMENTS_TEMPERATURE_TABLE` is not among the ids.

Energy shows why the missing ids are worth returning. Its set asks for `BASAL_METABOLIC_RATE` beside the energy expenditure table and the basic interval-logging ids. A device with all of those except the metabolic rate looks complete if one only thinks about tables. `INTERVAL_LOGGING_ENERGY.missingObjects(ids)` names `BASAL_METABOLIC_RATE` as the one absent id, so the reason is clear without reading the set definitions.

The edge cases follow from set arithmetic. For an empty set of device ids, no feature is supported, because every set contains at least the charging period ids. `missingObjects` then returns the full requirement of the feature. Ids that no feature needs have no effect, since they are only ever subtracted. The supported features come back in the order in which the enum declares them, because `values()` is ordered and `toSet()` keeps that order, so a caller that displays the result gets a stable list.

Nothing changes for code that uses the sets directly. I leave every set declaration as it stands and only read from it, so names, types and contents remain the same. The tables and the joined map are private, which leaves the enum and the two functions as the only new public names. The header comment needs another clause, because the file now also answers questions about a device and no longer only lists requirements.

A test should first call `missingObjects` for every value of `DeviceHealthFeature`, which catches a value that has no table row. It should also check that a device holding the union of all the sets supports all twenty features, and that an empty device supports none. The heart-rate and energy examples are worth pinning with exact results, because they cover a feature that falls short by one id. Finally, I would assert for a few rows that the missing ids for an empty device equal the named set, such as `temperatureLoggingObjects` with its five ids, since a row that points to the wrong set compiles without complaint.

@@ -1,5 +1,6 @@
 /*
- * Defines which device object ids each health feature needs, as immutable sets built by union.
+ * Defines which device object ids each health feature needs, as immutable sets built by union, and
+ * answers from a device's ids which features it supports and which ids the others lack.
  * charging period objects form the root: every other set extends it directly or through another
  * set. Interval-logging, usage-period and heart-rate sets add their own tables, and each live set
  * extends its logged counterpart, so supporting a live feature requires the logged data as well.
@@ -7,6 +8,33 @@
 package com.galvemex.health.features
 
 import com.galvemex.communicationtypes.generated.DeviceObjectId
+
+/**
+ * Every feature with a required set in this file. Each value needs a row in one of the
+ * requirement tables below.
+ */
+enum class DeviceHealthFeature {
+    CHARGING_PERIODS,
+    USAGE_PERIODS,
+    USAGE_PERIODS_BOOT_TIME,
+    USAGE_PERIODS_DOUBLE_TAP_STATS,
+    USAGE_PERIODS_EXERCISE_MINUTES,
+    INTERVAL_LOGGING,
+    INTERVAL_LOGGING_STEP_COUNT,
+    INTERVAL_LOGGING_DISTANCE,
+    INTERVAL_LOGGING_STREAMING_TIME,
+    INTERVAL_LOGGING_AMBIENT_TIME,
+    INTERVAL_LOGGING_ACTIVITY_TIME,
+    INTERVAL_LOGGING_ENERGY,
+    HEART_RATE_LOGGING,
+    TEMPERATURE_LOGGING,
+    LIVE_USAGE_TIME,
+    LIVE_STEP_COUNT,
+    LIVE_ACTIVITY_TIME,
+    LIVE_DISTANCE,
+    LIVE_ENERGY,
+    LIVE_HEART_RATE,
+}
 
 /**
  * Root set: each set below contains both of these ids.
@@ -18,7 +46,8 @@
 
 /**
  * Top-level vals initialize in the order they are written, so a set must stay below any set it
- * extends; placing it above would read its base before that base is assigned.
+ * extends; placing it above would read its base before that base is assigned. The requirement
+ * tables read the sets in the same way, so each table stays below its sets.
  */
 val usagePeriodsBasicObjects: Set<DeviceObjectId> = chargingPeriodObjects + setOf(
     DeviceObjectId.USAGE_PERIODS,
@@ -37,6 +66,14 @@
 
 val usagePeriodsExerciseMinutes: Set<DeviceObjectId> =
     usagePeriodsBasicObjects + DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE
+
+private val periodRequirements: Map<DeviceHealthFeature, Set<DeviceObjectId>> = mapOf(
+    DeviceHealthFeature.CHARGING_PERIODS to chargingPeriodObjects,
+    DeviceHealthFeature.USAGE_PERIODS to usagePeriodsBasicObjects,
+    DeviceHealthFeature.USAGE_PERIODS_BOOT_TIME to usagePeriodsBootTimeObjects,
+    DeviceHealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS to usagePeriodsDoubleTapStats,
+    DeviceHealthFeature.USAGE_PERIODS_EXERCISE_MINUTES to usagePeriodsExerciseMinutes,
+)
 
 val basicIntervalLoggingObjects: Set<DeviceObjectId> = chargingPeriodObjects + setOf(
     DeviceObjectId.INTERVAL_LOGGING,
@@ -68,6 +105,16 @@
     DeviceObjectId.BASAL_METABOLIC_RATE,
 )
 
+private val intervalLoggingRequirements: Map<DeviceHealthFeature, Set<DeviceObjectId>> = mapOf(
+    DeviceHealthFeature.INTERVAL_LOGGING to basicIntervalLoggingObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_STEP_COUNT to intervalLoggingStepCountObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_DISTANCE to intervalLoggingDistanceObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_STREAMING_TIME to intervalLoggingStreamingTimeObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_AMBIENT_TIME to intervalLoggingAmbientTimeObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_ACTIVITY_TIME to intervalLoggingActivityTimeObjects,
+    DeviceHealthFeature.INTERVAL_LOGGING_ENERGY to intervalLoggingEnergyObjects,
+)
+
 val heartRateLoggingObjects: Set<DeviceObjectId> = chargingPeriodObjects + setOf(
     DeviceObjectId.HEART_RATE_MEASUREMENTS_STATUS,
     DeviceObjectId.HEART_RATE_MEASUREMENTS_TABLE,
@@ -79,6 +126,11 @@
  */
 val temperatureLoggingObjects: Set<DeviceObjectId> =
     heartRateLoggingObjects + setOf(DeviceObjectId.HEART_RATE_MEASUREMENTS_TEMPERATURE_TABLE)
+
+private val heartRateRequirements: Map<DeviceHealthFeature, Set<DeviceObjectId>> = mapOf(
+    DeviceHealthFeature.HEART_RATE_LOGGING to heartRateLoggingObjects,
+    DeviceHealthFeature.TEMPERATURE_LOGGING to temperatureLoggingObjects,
+)
 
 /**
  * Needs only charging periods and time since reboot, none of the usage-period tables.
@@ -108,3 +160,27 @@
     DeviceObjectId.HEART_RATE_STREAM_DATA,
     DeviceObjectId.HEART_RATE_STREAM_START_ACTION,
 )
+
+private val liveRequirements: Map<DeviceHealthFeature, Set<DeviceObjectId>> = mapOf(
+    DeviceHealthFeature.LIVE_USAGE_TIME to liveUsageTimeObjects,
+    DeviceHealthFeature.LIVE_STEP_COUNT to liveStepCountRequiredObjects,
+    DeviceHealthFeature.LIVE_ACTIVITY_TIME to liveActivityTimeRequiredObjects,
+    DeviceHealthFeature.LIVE_DISTANCE to liveDistanceRequiredObjects,
+    DeviceHealthFeature.LIVE_ENERGY to liveEnergyRequiredObjects,
+    DeviceHealthFeature.LIVE_HEART_RATE to liveHeartRateRequiredObjects,
+)
+
+private val requiredObjectsByFeature: Map<DeviceHealthFeature, Set<DeviceObjectId>> =
+    periodRequirements + intervalLoggingRequirements + heartRateRequirements + liveRequirements
+
+/**
+ * Ids this feature requires that are not in [deviceObjects]; empty when the feature is supported.
+ */
+fun DeviceHealthFeature.missingObjects(deviceObjects: Set<DeviceObjectId>): Set<DeviceObjectId> =
+    requiredObjectsByFeature.getValue(this) - deviceObjects
+
+/**
+ * Features whose required ids are all in [deviceObjects], in declaration order.
+ */
+fun supportedHealthFeatures(deviceObjects: Set<DeviceObjectId>): Set<DeviceHealthFeature> =
+    DeviceHealthFeature.values().filter { it.missingObjects(deviceObjects).isEmpty() }.toSet()
